The projection screens always start in Chinese unless the user has pressed the language switch in the brand header. Someone whose phone or tablet is set to English, or to any other non-Chinese language, sees Chinese on first launch and has to find the switch. Until the user picks a language, the screens should follow the device: Chinese for any Chinese setting, English otherwise. An explicit choice must still win and stay saved as it is today. There should also be a way to drop a saved choice and go back to following the device.

Today the language state is one volatile boolean, `english`, which starts as false. `load()` reads the `english` key from the "projection" preferences with a default of false. The comment in `load()` says this on purpose: a missing key reads as false, so Chinese is the default. `choose()` flips the in-memory flag and writes the key with `apply()`. `text()` returns the argument unchanged whenever the flag is false. So a user who never touched the switch always gets the Chinese strings, whatever the device is set to. The app already carries English translations for every label in the table, yet it hides them from exactly the users who need them most.

The cause is that the code has only two states where three are needed. "The user chose Chinese" and "the user has not chosen" both end up as false. To follow the device I have to tell those apart. The preference file can already do that: `SharedPreferences.contains(KEY)` is true only once `choose()` has written the key. So `load()` should check whether the key exists. If it does, the stored boolean decides, exactly as now. If it does not, the device language decides. I keep that outcome in a second volatile flag, `chosen`, so the class can answer whether it is following the device. The toggle code, or a future "system default" entry in the header, can use that.

For the device language I use `Locale.getDefault()` rather than the resources configuration. `Configuration.locale` is deprecated and `getLocales()` needs API 24, and I would rather not guess the minimum SDK. On Android the default locale is kept in step with the app's configuration, so it gives the same answer. The rule is narrow on purpose. A language code of "zh" keeps the Chinese texts. That covers mainland, Taiwan and Hong Kong settings, because script and region do not change the language code. Every other language gets English, since English is the only other language the table offers, and for a Japanese or German reader it is the more useful fallback.

I re-read the device language on every `load()` instead of caching it once. `ProjectionStyle` calls `ProjectionLanguage.load(activity)` when it builds a screen. So if the user changes the system language and comes back, the next screen picks up the change, as long as nothing has been saved. A saved choice is never overridden by the device. That is the point of saving it.

There is also the period before `load()` runs. The class comment promises that `english` is false until then, so `text()` returns Chinese. If the device is English, that would mean a brief Chinese label for any `text()` call made before the first `load()`. I initialise the field from the same device check instead. Then the pre-load state matches what `load()` will most likely decide for a user with no saved choice. The class comment has to change with it, because "english is false" stops being true. The field initialiser calls a static method that does not touch the `ENGLISH` map, so static initialisation order is not a concern.

`choose()` keeps its behaviour and its write: the same key and the same boolean, so stored data from earlier installs still reads the same way. It also sets `chosen` to true, so the in-memory state agrees with what `load()` will find next time without waiting for `apply()` to land. Its comment gets a clause saying the choice now outranks the device language.

The way back is a new package-private `followSystem(Context)`. It clears `chosen`, sets `english` from the device at once so `text()` switches immediately, and removes the key with `apply()`. Removing the key rather than writing some third value keeps the stored format the same: the file holds either no key or a boolean under "english", which is all older code ever expected. Nothing calls `followSystem` yet. It is there so the header can offer "follow the system" next to the existing toggle without reaching into the preferences itself.

What callers see: every `ProjectionLanguage.text(...)` call in `MainActivity`, `ProjectionQrScanner` and `ProjectionStyle` compiles and behaves as before, except that its result now depends on the device language when no choice is saved. `english()` still reports the current flag, and the header label built from it ("中文" or "English") stays correct. `choose(activity, !english())` from a followed state flips relative to what is on screen, which is what a user pressing the button expects.

Take a tablet set to en-US with no saved preference. Today `load()` reads false and `text("好")` returns "好". `text("结束投屏")` returns "结束投屏". With the change, `contains(KEY)` is false, `deviceEnglish()` sees language "en" and returns true, and those calls return "OK" and "End projection". On a device set to zh-TW with no preference, both versions leave `english` false and return the Chinese unchanged. On a zh-CN device where the user once chose English, the key holds true, and both versions give "OK".

Among the edge cases, texts missing from the table still fall back to the Chinese given, because `text()` itself does not change. A null argument still comes back as null. A preference written as false by an earlier `choose()` now counts as an explicit Chinese choice and wins over an English device. That is correct, because the user pressed the switch to get it. `followSystem` and `load` each set two volatile fields one after the other, not atomically. A `text()` call racing with them could see the new `english` with the old `chosen`, but `text()` reads only `english`, so no caller can see a mixed result.

The imports grow by `android.content.SharedPreferences` for the local in `load()` and `java.util.Locale` for the device check. Both come from libraries the file already uses.

A test should pin down the three states of `load()`. With no key and a default locale of Locale.ENGLISH, it should give `english()` true and `chosen()` false. With no key and Locale.TRADITIONAL_CHINESE, `english()` should be false. With the key stored as false under an English locale, `english()` should be false and `chosen()` true. The test should also check that `followSystem` removes the key and that a following `load()` reports `chosen()` false again.

@@ -1,18 +1,21 @@
 /*
  * The language of the projection screens. The texts are written in Chinese; when English is
  * chosen, text() gives the English for the texts it knows and the Chinese for the rest. The
- * choice is kept in the app's preferences and switched from the brand header.
+ * choice is kept in the app's preferences and switched from the brand header; until a choice is
+ * saved, the screens follow the device language, English for any language other than Chinese.
  */
 package com.cymezo.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Only static state. load() must run before text() for the saved choice to take effect; until then
- * english is false and text() returns its argument.
+ * english follows the device language as it stood when the class was loaded.
  */
 public final class ProjectionLanguage {
     private static final String PREFERENCES = "projection";
@@ -22,9 +25,15 @@
      */
     private static final Map<String, String> ENGLISH = new HashMap<>();
     /**
-     * Volatile so a choice made on one thread is seen by text() calls on other threads.
+     * Volatile so a choice made on one thread is seen by text() calls on other threads. Starts
+     * from the device language so text() calls made before load() already match it.
      */
-    private static volatile boolean english;
+    private static volatile boolean english = deviceEnglish();
+    /**
+     * True once load() has found a saved choice or choose() has made one; while false, english
+     * follows the device language.
+     */
+    private static volatile boolean chosen;
 
     static {
         // Alternating Chinese key and English value, so the array length must stay even. A
@@ -92,8 +101,16 @@
     }
 
     static void load(Context context) {
-        // A missing key reads as false, so Chinese is the default.
-        english = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(KEY, false);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        // A saved choice wins. Without one, the device language decides, read again on every load
+        // so a language changed in the system settings is picked up by the next screen.
+        if (preferences.contains(KEY)) {
+            chosen = true;
+            english = preferences.getBoolean(KEY, false);
+        } else {
+            chosen = false;
+            english = deviceEnglish();
+        }
     }
 
     static boolean english() {
@@ -102,8 +119,29 @@
 
     static void choose(Context context, boolean value) {
         // The in-memory flag switches text() at once; apply() writes the preference in the
-        // background.
+        // background. From then on the choice outranks the device language.
+        chosen = true;
         english = value;
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(KEY, value).apply();
     }
+
+    /**
+     * Forgets the saved choice so the screens follow the device language again, starting at once.
+     */
+    static void followSystem(Context context) {
+        chosen = false;
+        english = deviceEnglish();
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().remove(KEY).apply();
+    }
+
+    static boolean chosen() {
+        return chosen;
+    }
+
+    private static boolean deviceEnglish() {
+        // Every Chinese variant (mainland, Taiwan, Hong Kong, by script or region) shares the
+        // language code "zh" and keeps the Chinese texts; any other language gets English, the
+        // only other language the table has.
+        return !"zh".equals(Locale.getDefault().getLanguage());
+    }
 }
